The date tests compare what the views build against expected dates that the helper computes later, from a fresh reading of the clock. If midnight in GMT+8 passes between the view being built and that reading, the expected list is a day ahead of the real one. Both tests then fail even though the code works. The strip test already holds the exact moment it handed to the view, and the menu test has no such anchor. Each expectation should be tied to the day the view actually used, so that neither test can fail near midnight.

Both tests take their expected dates from days(), which reads LocalDate.now in GMT+08:00 each time it is called. That reading happens after the views have already built their date lists. In the strip test, `now` is captured after the TimeShiftView is built. The test then calls init with that `now`, and only after reading the adapter does it call days(-6, 0), which reads the clock a second time. In the menu test, ChannelsView is built, its adapter is walked, and then days(-6, 3) reads the clock. In both cases there is a window between "the moment the view used" and "the moment the expectation is computed".

Most of the time that window is a few milliseconds and makes no difference. When a GMT+8 midnight falls inside it, the two sides disagree by a whole day. Take `now` as 2024-03-15T15:59:59.900Z, which is 23:59:59.900 on 15 March in GMT+8. The strip is handed that `now` and probably ends at 20240315, so its seven dates run from 20240309 to 20240315. If the clock has passed midnight by the time days() runs, LocalDate.now gives 16 March and the expectation is 20240310 to 20240316. Every element differs and the test fails. The code under test did nothing wrong.

For the strip the fix is direct. The test already owns the instant it passed to init, so the expected day should come from that same instant and not from a second clock reading. I want a small helper that turns epoch milliseconds into the LocalDate of that moment in GMT+8, using Instant.ofEpochMilli(...).atZone(...).toLocalDate(). days() then takes that LocalDate as a parameter instead of reading the clock itself. With the example above, today(now) is 2024-03-15 whatever time it is when the assertion runs, so the expectation is 20240309 to 20240315 and matches. The selected-position checks need no change. They compare against 4 and 0, and those follow from counting days relative to `now`, not from the helper.

The menu is harder because ChannelsView is not given a time. It probably reads the clock while it is being constructed, and the test cannot hand it a moment. Two ways suggest themselves. One is to accept either of two expected lists when a midnight is crossed, but that loosens the assertion, which I do not want. The other is to read the GMT+8 day just before and just after building the menu. If both readings agree, the menu's own clock reading lay between them and must have fallen on that same day, so the expected list can be computed exactly from it. If they differ, a midnight passed during construction, and the menu can simply be built again. A second midnight cannot follow within milliseconds, so the loop runs at most twice in practice and the exact equality check stays as it is.

The loop needs some care. With a do-while, the body always runs once, so Java treats `menu`, `before` and `after` as definitely assigned afterwards, and the following findViewById call on `menu` compiles unchanged. Rebuilding a ChannelsView on the rare retry is harmless. The presenter's channel groups were set before the loop, so every build sees the same data, and the existing comment that initData happens before ChannelsView is built stays true.

The fixed zone should live in one place now that two helpers need it. A GUIDE_ZONE constant next to DAY, holding ZoneId.of("GMT+08:00"), keeps the zone identical to the one days() used before. The comment that explained why the zone is fixed rather than the JVM default moves onto the new helper, where the zone is now applied, and it gains a sentence on why the moment comes from the caller.

The comments beside the two date assertions also have to change. They currently say days(-6, 3) and days(-6, 0), and they describe the dates relative to "today". They need to name the new argument and say which day "today" now means: the day the menu was built on, or the day of the `now` given to init. The one-line doc on days() changes in the same way, because "today" is now supplied by the caller and not read inside it.

Callers outside the test do not exist for these private helpers, so changing days() to take a LocalDate first is safe. Both call sites are updated in the same change, and nothing else in the test refers to it. The only new import is java.time.Instant. LocalDate, ZoneId and DateTimeFormatter are already imported.

There is a limit to what this pins down. The strip expectation is now anchored to the `now` passed into init, which is right if the container counts its dates from that argument, as the call's shape strongly suggests. If it read the system clock internally instead, the strip would need the same before-and-after bracketing as the menu. I will assume the argument is used, since the test already relies on it for the selected position.

In the end no assertion is dropped or weakened. The same lists and the same positions are compared, but each expected list is now derived from the day the view under test actually used. A test that passes or fails now says something about the date logic and not about when the suite happened to run.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -50,6 +51,8 @@
      * One day in milliseconds (86,400,000), used to put the playing time whole days before now.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The guide's zone, GMT+8, in which a moment is turned into the day the dates count from. */
+    private static final ZoneId GUIDE_ZONE = ZoneId.of("GMT+08:00");
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -62,7 +65,17 @@
         // Done before ChannelsView is built, so the menu is constructed while the presenter
         // already holds the channel groups.
         LivePresenter.getInstance().initData(reply.getData());
-        ChannelsView menu = new ChannelsView(activity);
+        // The menu counts its dates from the clock while it is built. Reading the GMT+8 day just
+        // before and just after, and building again when a midnight falls between the two, keeps
+        // the expected list on the same day that the menu used.
+        LocalDate before;
+        LocalDate after;
+        ChannelsView menu;
+        do {
+            before = today(System.currentTimeMillis());
+            menu = new ChannelsView(activity);
+            after = today(System.currentTimeMillis());
+        } while (!before.equals(after));
 
         BaseGridView column = menu.findViewById(R.id.vgv_program_date);
         ItemNewListAdapter adapter = (ItemNewListAdapter) column.getAdapter();
@@ -72,8 +85,9 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             dates.add(((ProgramDate) adapter.getItem(i)).getUseDateStr());
         }
-        // days(-6, 3) gives ten dates: six days back, today and three days ahead.
-        assertEquals(days(-6, 3), dates);
+        // days(before, -6, 3) gives ten dates: six days back from the day the menu was built on,
+        // that day and three days ahead.
+        assertEquals(days(before, -6, 3), dates);
     }
 
     @Test
@@ -89,8 +103,9 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             dates.add(((ProgramDate) adapter.getItem(i)).getUseDateStr());
         }
-        // days(-6, 0) gives seven dates that end with today.
-        assertEquals(days(-6, 0), dates);
+        // days(today(now), -6, 0) gives seven dates that end with the day of the same moment that
+        // init was given, so a midnight passing after now was read cannot shift the expectation.
+        assertEquals(days(today(now), -6, 0), dates);
         // With seven dates at indices 0 to 6, today is at 6, so two days back is at 6 - 2 = 4.
         assertEquals(4, strip.getSelectedPosition());
 
@@ -103,11 +118,18 @@
         assertEquals(0, olderStrip.getSelectedPosition());
     }
 
-    /** yyyyMMdd of the days from today+from to today+to, in the guide's zone (GMT+8). */
-    private static List<String> days(int from, int to) {
-        // The zone is fixed rather than the JVM default, so the expected dates stay right even
-        // when the test machine's date differs from GMT+8 around midnight.
-        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
+    /**
+     * The day that a moment in milliseconds falls on in the guide's zone (GMT+8). The zone is
+     * fixed rather than the JVM default, so the expected dates stay right even when the test
+     * machine's date differs from GMT+8 around midnight. Taking the moment from the caller, rather
+     * than reading the clock here, ties the expected dates to the same instant the views used.
+     */
+    private static LocalDate today(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(GUIDE_ZONE).toLocalDate();
+    }
+
+    /** yyyyMMdd of the days from today+from to today+to, where today is given by the caller. */
+    private static List<String> days(LocalDate today, int from, int to) {
         List<String> days = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // BASIC_ISO_DATE prints a LocalDate as yyyyMMdd, for example 20240315.
